Every message given to this logging object is sent to the log server, whatever its level. An app that wants debug messages during development but not in a release build has to guard each call itself, and it cannot quieten calls made inside the library at all.

Let the app switch each level (debug, info, log, error) off and on at run time, and ask whether a level is currently on. A call at a switched-off level must send nothing. All levels start on, so apps that set nothing see no difference. Code that uses the repository directly is not covered.

Each launching function here has the same shape: it takes the message, calls `scope.launch`, and the coroutine calls the matching function on `repository`; the other functions delegate to these. Nothing stands between the call and the launch. `debug(message)` therefore starts a coroutine and calls `repository.debug(message)` just as unconditionally as `error` calls `repository.error(message, exception)`. The level only decides which repository function receives the message, never whether it is sent.

That matters because much of the traffic comes from the library and not from the app. The browser activity and the login result use case call `NidNelo.debug`, and many passkey use cases call `NidNelo.info`. An app author can wrap their own calls in a condition, but has no way to reach those. The decision has to be made inside this object, because that is the one point such calls share.

I considered a single minimum level, as many loggers have. It needs a strict order, and the four families here do not offer an obvious one: `log` sits beside `debug`, `info` and `error`, and nothing in these functions says whether it ranks above or below `info`. Any order I chose would be a guess that users then depend on. An independent switch per level avoids the question and still covers the main case, which is turning off `DEBUG` alone. A single on/off flag for everything would be smaller, but it would lose errors together with debug noise.

So I add a nested `Level` enum with `DEBUG`, `INFO`, `LOG` and `ERROR`, a `setLevelEnabled` function and an `isLevelEnabled` query. The query is useful in its own right: several callers build multi-line strings, and the argument is evaluated before the function can refuse it. A caller with an expensive message can ask first. The enum carries `@Keep`, since an annotation on the outer object does not necessarily protect a nested class and this type is part of what apps call.

The six functions that launch a coroutine should not each repeat the check. I put it in one private helper, `send`, which takes the level and a suspend block, returns early when the level is off, and otherwise launches the block in the existing `scope`. Each function then only names its level. The two functions that take a `field` map use the level of their plain counterpart, so `INFO` governs both `info` forms and `LOG` governs both `log` forms. Tagged calls such as `NidNelo.info(TAG, ...)` should follow the same switches because they delegate to the untagged functions, and a test should confirm that.

With the present code, `debug("fromSdk()")` launches a coroutine that calls `repository.debug("fromSdk()")`. With the new code and no configuration, `disabledLevels` is the empty set, `isLevelEnabled(Level.DEBUG)` is true, and the same repository call follows with the same argument. After `setLevelEnabled(Level.DEBUG, false)` the set holds `DEBUG`, the query returns false, and `send` returns before `scope.launch`, so no coroutine starts and the repository is not touched.

Taking a second level at the same moment, `info("afterJoin()")` still reaches `repository.info("afterJoin()")`, because `INFO` is not in the set. Calling `setLevelEnabled(Level.DEBUG, true)` removes `DEBUG` again and the next debug message is sent. Setting a level to the state it already has leaves an equal set, so repeated calls do no harm.

The switch can be changed on one thread while other threads are sending, so its state needs some care. I keep an immutable `Set<Level>` in a `@Volatile` property and replace it as a whole. Senders read one reference without taking a lock. The update itself reads the old set and writes a new one, so two threads disabling different levels could otherwise lose one of the changes; `@Synchronized` on `setLevelEnabled` prevents that.

There is a choice about when to check. Checking inside the coroutine would let a message that is already waiting be dropped if the level is switched off in the meantime, but it would also make the outcome depend on scheduling. Checking at the call gives a simple rule: the setting at the time of the call decides. A message accepted just before the level is disabled may still go out afterwards, and one refused while the level was off is not kept for later. The documentation of `setLevelEnabled` says so.

One route stays outside the switch. `LogInfo` calls `NidNelo.repository.info(message)` directly, so turning `INFO` off does not stop it. Covering it would mean either wrapping the repository or changing that use case, and both go beyond this object's own functions. I state the limit in the documentation so that nobody takes the switch for a complete block on network traffic.

`ERROR` can be switched off like the others. I thought about refusing that, but a special case would make `setLevelEnabled` ignore its argument without telling the caller, and the default already keeps errors flowing. I also leave `scope` exactly as it is. It has no `SupervisorJob`, so a failed send can cancel the scope for later ones, but that is a question of failure handling and deserves its own decision. The comment in `info` about returning at once and unordered sends remains correct, since an enabled send is still launched on `Dispatchers.Default`.

Tests should pin down four things with a fake repository. By default, each of the six launching functions reaches its own repository function with unchanged arguments. With one level off, only that level's functions go silent, including the `field` form for `INFO` and `LOG`. Re-enabling the level restores sending, and `isLevelEnabled` follows each change. Because the object lives for the whole process, every test has to turn its levels back on afterwards. It also has to be checked how a fake repository can be supplied before the object is first used, since touching any of the new functions initialises it as well.

@@ -39,13 +39,73 @@
     private val scope = CoroutineScope(Dispatchers.Default + coroutineExceptionHandler)
 
     /**
+     * 전송 여부를 개별적으로 설정할 수 있는 level 입니다.
+     * @see setLevelEnabled
+     */
+    @Keep
+    enum class Level {
+        /** [debug] 로 전송하는 메시지 */
+        DEBUG,
+
+        /** [info] 로 전송하는 메시지 */
+        INFO,
+
+        /** [log] 로 전송하는 메시지 */
+        LOG,
+
+        /** [error] 로 전송하는 메시지, 예외 */
+        ERROR
+    }
+
+    /**
+     * Levels that are not sent. The set is replaced as a whole and never modified in place, so
+     * senders can read it without a lock.
+     */
+    @Volatile
+    private var disabledLevels: Set<Level> = emptySet()
+
+    /**
+     * level 별로 전송 여부를 설정합니다. 기본적으로 모든 level 이 전송됩니다.
+     *
+     * 호출 시점의 설정을 따르므로, 이미 요청된 메시지는 이후에 level 을 꺼도 전송될 수 있고,
+     * 꺼져 있는 동안 요청된 메시지는 다시 켜도 전송되지 않습니다.
+     * [repository] 를 직접 호출하는 경우에는 적용되지 않습니다.
+     * @param level 설정할 level
+     * @param enabled 전송하려면 true, 전송하지 않으려면 false
+     */
+    @Synchronized
+    fun setLevelEnabled(level: Level, enabled: Boolean) {
+        disabledLevels = if (enabled) {
+            disabledLevels - level
+        } else {
+            disabledLevels + level
+        }
+    }
+
+    /**
+     * 해당 level 이 현재 전송되는지 여부를 반환합니다.
+     * 메시지를 만드는 비용이 큰 경우, 미리 확인하는 용도로 사용할 수 있습니다.
+     * @param level 확인할 level
+     */
+    fun isLevelEnabled(level: Level): Boolean = level !in disabledLevels
+
+    /**
+     * Launches [block] unless [level] is disabled. The level is checked here, at the time of the
+     * call, and not again when the coroutine runs.
+     */
+    private fun send(level: Level, block: suspend () -> Unit) {
+        if (!isLevelEnabled(level)) return
+        scope.launch { block() }
+    }
+
+    /**
      * Nelo에 info level로 message를 전송합니다.
      * @param message Nelo에 전송할 메시지
      */
     fun info(message: String) {
         // The call returns at once, and sends run on a shared pool, so their order is not
         // guaranteed.
-        scope.launch {
+        send(Level.INFO) {
             repository.info(message)
         }
     }
@@ -55,7 +115,7 @@
      * @param message Nelo에 전송할 메시지
      */
     fun debug(message: String) {
-        scope.launch {
+        send(Level.DEBUG) {
             repository.debug(message)
         }
     }
@@ -87,7 +147,7 @@
      * @param field Nelo에 전송할 추가 정보
      */
     fun info(message: String, field: HashMap<String, Any>) {
-        scope.launch {
+        send(Level.INFO) {
             repository.infoWithField(message, field)
         }
     }
@@ -98,7 +158,7 @@
      * @param field Nelo에 전송할 추가 정보
      */
     fun log(message: String, field: HashMap<String, Any>) {
-        scope.launch {
+        send(Level.LOG) {
             repository.logWithField(message, field)
         }
     }
@@ -108,7 +168,7 @@
      * @param message Nelo에 전송할 메시지
      */
     fun log(message: String) {
-        scope.launch {
+        send(Level.LOG) {
             repository.log(message)
         }
     }
@@ -129,7 +189,7 @@
      * @param [exception] Nelo에 전송할 예외 객체
      */
     fun error(message: String, exception: NeloException) {
-        scope.launch {
+        send(Level.ERROR) {
             repository.error(message, exception)
         }
     }
